Every military service branch is documented with a name of the form ENUM_AIR_FORCE alongside its meaning, but that name exists only in the class comment. In code a branch carries nothing but its integer code, so anything that writes or reads these names has to keep its own table, which can drift from the documentation. A branch should be able to tell its documented name, and it should be possible to find the branch for such a name. Unknown names should give null, just as unknown codes do, and UNDEFINED should stay an ordinary, findable branch. Existing codes and lookups must not change.

The class comment lists each branch with a second name in parentheses, for example ENUM_AIR_FORCE for AIR_FORCE and ENUM_COAST_GUARD for COAST_GUARD. The constants themselves take one argument only, the integer code, and the constructor stores just that. So the documented names are prose: a reader can see them, but no code can ask for them. That is the gap, and it lies in the data the constants hold, not in any faulty logic.

The integer side is already served. The table class reads the MILITARY_SERVICE_BRANCH column as an Integer and resolves it through getByValue, and that path has to stay as it is. What I want is the same pair of directions for the documented name: from a branch to its name, and from a name to its branch. I keep the codes, the declaration order and the existing getter as they are, so code that holds a constant such as AIR_FORCE is unaffected.

The tempting shortcut is to build the name by putting ENUM_ in front of name(), since all six names happen to follow that pattern. I decide against it. The constructor comment already notes that ordinal() currently equals the code, and yet the code is stored explicitly; the same caution suits the name. If someone renames a Java constant, a derived name would silently change with it, while a stored one keeps matching what is documented. So each constant gets its name as a second argument, and the constructor keeps it in a final field next to the value.

Another option is to widen getByValue so that it also takes text. That would blur a method whose contract is about integer codes, and an overload would make a literal null argument ambiguous at compile time. A separate method, getByEnumName, says plainly what it expects and leaves getByValue alone. The matching accessor is getEnumName.

For a concrete case, take GROUND_FORCES. Today it is constructed with 1 and nothing else, so the only way to ENUM_GROUND_FORCES is to copy it from the comment or to build it from name(). Afterwards getEnumName returns "ENUM_GROUND_FORCES" while getValue still returns 1. In the other direction, the built-in valueOf throws an IllegalArgumentException for "ENUM_NAVY", because the Java constant is called NAVY. With the new lookup, "ENUM_NAVY" gives NAVY.

The edge cases follow the convention already set for codes, where anything below 0 or above 5 gives null and callers must tell that apart from UNDEFINED. "ENUM_UNDEFINED" therefore gives the UNDEFINED constant, and an unlisted name such as "ENUM_SPACE_FORCE" gives null. The comparison is exact and respects case, so "enum_navy" gives null, and so does the bare "NAVY". I prefer that to a lenient match, because these are fixed identifiers and a near miss probably points to a mistake in the input. Calling equals on the stored name means a null argument matches nothing and also ends in null.

The class comment needs a small adjustment, since the names in parentheses stop being mere documentation and become what the accessor returns and the lookup accepts. Saying so there tells the next maintainer that the list and the constants must agree. The constructor gains a parameter, but it is private, so nothing outside the enum can be calling it.

A test should pin all six pairs with literal strings and not compute them from name(), or it would repeat the very assumption I am avoiding. It should check that every constant survives the trip from its name back to itself, that UNDEFINED is found and not confused with null, and that an unlisted name, a wrongly cased one and a null argument each return null. Asserting the codes 0 to 5 in the same test guards against a slip while the constants are being extended.

@@ -8,7 +8,8 @@
 /**
  * Identify the military service branch to which the POI belongs.
  * <p>
- * Possible values:
+ * Possible values, each with the name that {@link #getEnumName()} returns and
+ * {@link #getByEnumName(String)} accepts in parentheses:
  * <ul>
  * <li><b>AIR_FORCE</b>: <i>(ENUM_AIR_FORCE)</i>The POI is owned and operated by the Air Force.</li>
  * <li><b>COAST_GUARD</b>: <i>(ENUM_COAST_GUARD)</i>The POI is owned and operated by the Coast Guard.</li>
@@ -22,41 +23,56 @@
 public enum MilitaryServiceBranch implements SemanticEnumeration<Integer> {
 
   /** Undefined. */
-  UNDEFINED(0),
+  UNDEFINED(0, "ENUM_UNDEFINED"),
 
   /** The POI is owned and operated by the ground forces/army. */
-  GROUND_FORCES(1),
+  GROUND_FORCES(1, "ENUM_GROUND_FORCES"),
 
   /** The POI is owned and operated by the Navy. */
-  NAVY(2),
+  NAVY(2, "ENUM_NAVY"),
 
   /** The POI is owned and operated by the Air Force. */
-  AIR_FORCE(3),
+  AIR_FORCE(3, "ENUM_AIR_FORCE"),
 
   /** The POI is owned and operated by the Maine corps. */
-  MARINE_CORPS(4),
+  MARINE_CORPS(4, "ENUM_MARINE_CORPS"),
 
   /** The POI is owned and operated by the Coast Guard. */
-  COAST_GUARD(5);
+  COAST_GUARD(5, "ENUM_COAST_GUARD");
 
   /** The value. */
   private final int value;
+
+  /** The documented name, kept apart from the name of the Java constant. */
+  private final String enumName;
 
   /**
    * Instantiates a new military service branch.
    *
    * @param value the value
+   * @param enumName the documented name
    */
-  private MilitaryServiceBranch(final int value) {
+  private MilitaryServiceBranch(final int value, final String enumName) {
     // Codes 0 to 5 are consecutive and declared in order, so ordinal() currently equals the code.
     // Code 0 is UNDEFINED, a declared constant, not an absent value.
     this.value = value;
+    this.enumName = enumName;
   }
 
   /** {@inheritDoc} */
   @Override
   public Integer getValue() {
     return value;
+  }
+
+  /**
+   * Returns the documented name of this military service branch, for example
+   * <code>ENUM_AIR_FORCE</code> for {@link #AIR_FORCE}.
+   *
+   * @return The documented name, never null.
+   */
+  public String getEnumName() {
+    return enumName;
   }
 
   /**
@@ -86,4 +102,22 @@
     // Codes below 0 or above 5 return null, which callers must distinguish from UNDEFINED.
     return null;
   }
+
+  /**
+   * Get the enumeration item for a specific documented name.
+   *
+   * @param enumName The documented name, for example <code>ENUM_NAVY</code>. Case matters.
+   *
+   * @return The enumeration item corresponding to the provided name. Null if the name is not a
+   *         legal name for this enumeration.
+   */
+  public static MilitaryServiceBranch getByEnumName(final String enumName) {
+    for (final MilitaryServiceBranch enumItem : values()) {
+      if (enumItem.enumName.equals(enumName)) {
+        return enumItem;
+      }
+    }
+    // As with unknown codes, null is distinct from UNDEFINED, which has a name of its own.
+    return null;
+  }
 }
